The share host screen has no content of its own, yet it can outlive the share it was opened for. After a QQ or Qzone share it closes only if a result is delivered, so a user who comes back without one is left on a blank page. If the system recreates the screen during such a share, the share dialog is offered again. If it is recreated just before the dialog appears, the discarded screen still tries to show it. The screen should open the dialog once per share and always close after the user returns.

This activity is a blank host for one dialog, so its only real duty is to appear, show the dialog and go away at the right moment. Going away is handled in two places. The dismiss listener finishes the activity when the chosen platform is neither qq nor qzone, and onActivityResult finishes it on any request and result code. For the two Tencent platforms, the second is the only exit the code offers.

That exit depends on a result actually arriving. If the user picks qzone, the dialog is dismissed, the condition in the listener is false, and nothing else happens. Should the user then return through the launcher or the recent apps list, with no result delivered, the activity is resumed with no dialog and no pending work. It stays there as an empty page until the user presses back. Nothing in the activity records that a share has been handed over, so it cannot tell this situation from any other resume.

Recreation is the second gap. onCreate schedules the dialog unconditionally and never looks at savedInstanceState for this purpose. If the activity is destroyed while the other app is in front and rebuilt on return, the new instance schedules the dialog again. When a result is delivered, finish() runs first and the isFinishing() guard stops the show. Without a result, the user is asked to share something they have just dealt with.

The third gap is the delayed callback itself. It is posted on a Handler that nobody keeps, so it cannot be withdrawn. Suppose the screen rotates 400 ms after creation. The old instance is destroyed, but its runnable still fires at the one second mark. A destroyed instance that is being relaunched is not finishing, so isFinishing() returns false and the guard lets show() through against a window that no longer exists. On Android that normally ends in a bad token exception. The guard covers finishing, not destruction.

All three come from the same omission: the activity does not track where it is in the share. I want one piece of state, mWaitingForResult, that becomes true when the dialog is dismissed for qq or qzone and false when a result comes in. It goes into the saved instance state, so a rebuilt instance knows it is waiting and skips the dialog. I also keep the Handler in a field so that whatever is scheduled can be cancelled.

For the missing result, the natural hook is onResume. Android delivers onActivityResult before onResume when an activity comes back, so a resume with mWaitingForResult still true means no result came with this return. I could finish right there, but a resume can be momentary, for instance when a system prompt closes just before the other app is launched, or when the activity is relaunched beneath another one. So onResume posts a close after 1000 ms and onPause withdraws it. Only a return that lasts closes the screen. Finishing in the dismiss listener for every platform would be simpler, but then the activity would be gone before the QQ result could reach it, and that is clearly why the listener makes the exception.

Take the qzone case with values. Today, dismissing leaves the activity open, and coming back without a result leaves it open indefinitely. With the new state, the dismissal sets mWaitingForResult to true, leaving runs onPause with nothing to withdraw, and the return runs onResume, which schedules the close. One second later finish() runs. If a result does come, onActivityResult sets the flag to false and finishes at once as it does now, and the onResume that may follow schedules nothing.

Take the rotation at 400 ms. The old instance now clears its Handler in onDestroy, so its callback never reaches showShareDialog(). The new instance finds the saved flag false, schedules its own dialog and shows it one second after its own creation. If the recreation happens during a qzone share instead, the saved flag is true, onCreate returns before scheduling anything, and the onResume path closes the screen unless a result gets there first.

Destroying the activity while the dialog is still open needs care too. Today nothing dismisses the dialog at that point, which leaks its window. I hold the dialog in mShareDialog while it is showing and dismiss it in onDestroy, but I clear its dismiss listener first. Otherwise a rotation would look like a user dismissal and run the listener's finish() or mark a share as handed over. For a normal dismissal the listener drops the reference, so onDestroy finds nothing to do.

One case stays as it is. If qq is chosen and the share never leaves this screen, perhaps because the app is not installed, there is no pause and no resume, so the close is not scheduled. I don't want a plain timeout from the dismissal, because preparing a share may take a while and the activity has to be there for the result. What the dialog does in that situation still has to be checked separately.

Nothing changes for the code that starts this screen. ShareUtil and ShareDialog both launch it with an ordinary Intent, and a first launch carries no saved state, so they get the dialog on the same schedule. The new lifecycle overrides are public, like onCreate here, which is legal whichever visibility the base activity gives them. The class comment and the notes beside the result handling and the listener describe onActivityResult as the only ending for these platforms, so they have to be reworded.

Tests should pin the lifecycle rather than the dialog's contents. After a qq dismissal, pause and resume without a result should finish the activity once 1000 ms have passed, and a second pause inside that time should prevent it. Recreating with the flag saved should show no dialog, while recreating before the first show should give exactly one dialog, from the new instance. Destroying with the dialog open should dismiss it without finishing through the listener. A result should still finish the activity immediately.

@@ -4,8 +4,9 @@
  * parameter sets: 12 passes share_info and share_list, and any other value passes the image path,
  * user, task id and share URL. Dismissing the dialog finishes the activity unless the chosen
  * platform was QQ or Qzone. In that case the activity stays open until onActivityResult, which
- * finishes on any result. Enter and exit animations are suppressed by always passing zero
- * resources.
+ * finishes on any result, or until the user has come back without one. An instance recreated
+ * during such a share does not open the dialog again. Enter and exit animations are suppressed by
+ * always passing zero resources.
  */
 package com.elvavan.cnmeach.module.share;
 
@@ -25,6 +26,22 @@
 import net.dalrira.ShareInfo;
 
 public class ShareActivity extends BaseActivity {
+    private static final String KEY_WAITING_FOR_RESULT = "waiting_for_result";
+    // How long the activity stays resumed without a share result before it closes itself.
+    private static final long CLOSE_DELAY_MILLIS = 1000;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Set only while the dialog is showing.
+    private MyShareDialog mShareDialog;
+    // True from the dismissal of the dialog for QQ or Qzone until a result arrives.
+    private boolean mWaitingForResult;
+
     @Override
     protected void initLastIntentData() {
         super.initLastIntentData();
@@ -39,8 +56,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Finishes on any request or result code. This is how the QQ and Qzone paths end, because
-        // the dismiss listener leaves the activity open for them.
+        // Finishes on any request or result code. This is how the QQ and Qzone paths normally end,
+        // because the dismiss listener leaves the activity open for them. onResume covers a return
+        // without a result.
+        mWaitingForResult = false;
         finish();
     }
 
@@ -51,14 +70,56 @@
         initLastIntentData();
         setupView(null);
 
+        // Recreated during a QQ or Qzone share: the dialog has already done its work.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING_FOR_RESULT)) {
+            mWaitingForResult = true;
+            return;
+        }
+
         // Shows the dialog one second after onCreate rather than during it. The runnable holds the
-        // activity until it runs.
-        new Handler().postDelayed(new Runnable() {
+        // activity until it runs or onDestroy removes it.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 showShareDialog();
             }
         }, 1000);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Keeps a pending show or close from running on a destroyed instance.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mShareDialog != null) {
+            // Not a dismissal by the user, so the listener must not act on it.
+            mShareDialog.setOnDismissListener(null);
+            mShareDialog.dismiss();
+            mShareDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mCloseRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A result is delivered before onResume, so none came with this return. The delay lets a
+        // brief resume pass without closing.
+        if (mWaitingForResult) {
+            mHandler.postDelayed(mCloseRunnable, CLOSE_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_RESULT, mWaitingForResult);
     }
 
     @Override
@@ -98,15 +159,19 @@
         shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // QQ and Qzone shares come back through onActivityResult, which finishes the
-                // activity instead.
+                mShareDialog = null;
+                // QQ and Qzone shares come back through onActivityResult or, without a result,
+                // through onResume, and the activity finishes there instead.
                 if (shareDialog.getmSharePlatform() != ShareManager.SharePlatform.qq && shareDialog.getmSharePlatform() != ShareManager.SharePlatform.qzone) {
                     finish();
+                } else {
+                    mWaitingForResult = true;
                 }
             }
         });
         // Guards the delayed show, which can run after the activity has begun finishing.
         if (!isFinishing()) {
+            mShareDialog = shareDialog;
             shareDialog.show();
         }
     }
